The favourites screen's interstitial setup is harder to read than it needs to be. It fetches the ad unit id from the session three times and tests it for emptiness twice in one condition, inside two nested ifs. The load task's emptiness check is also needlessly roundabout. Simplify both without changing when an ad is shown.

In loadAd, once the favourites-screen flag is on, the inner guard is `session.getIntersitialAd().length()>0 && !session.getIntersitialAd().equals("")`. For a String these two tests mean the same thing: a length above zero already rules out the empty string. The same getter is then called a third time for setAdUnitId. The work sits two levels deep, so the real job (build the interstitial, load it, show it once loaded) is buried under duplicated checks. The background task has the same kind of clutter: `allFavs.size()>0?true:false` turns a boolean into a ternary that returns that same boolean.

I read the ad unit id once into a local and test it once with isEmpty. Then I flatten the two ifs into early returns, so the ad code sits at method level. I keep the read of the id after the flag check, not before it. Today getIntersitialAd is only called when the flag is on, and I don't want to start calling it when ads are off. I could have merged both checks into one `||` condition. Two separate returns keep that ordering obvious. The AdRequest is still built first, as now. In doInBackground the ternary becomes `!allFavs.isEmpty()`. The comment about an empty table giving false stays accurate.

Nothing visible changes. With the flag on and an id of "abc", both versions set "abc" as the unit id, load the ad and show it from onAdLoaded. With the flag on and an id of "", the old condition is `false && ...`, which is false, so nothing happens. The new code returns at the isEmpty check, also doing nothing. With the flag off, both versions return before reading the id. A null id throws from length() today and would throw from isEmpty() after the change, so even that edge behaves the same. For favourites, a list of three gives true under both expressions and an empty list gives false, which still shows the snackbar. A test could pin down that an empty ad id never creates an interstitial, and that the snackbar appears only for an empty favourites table.

@@ -104,7 +104,7 @@
                 allFavs = dbHandler.getAllFavorite();
                 // An empty table gives false, which shows the snackbar instead of creating an
                 // adapter.
-                return allFavs.size()>0?true:false;
+                return !allFavs.isEmpty();
             }
 
             @Override
@@ -145,21 +145,24 @@
         final Session session = new Session(getActivity());
         // Gated by the favourites-screen flag rather than the downloads one; otherwise it works as
         // in DownloadsFragment.
-        if (session.getFavScreenAdEnable()){
-            if(session.getIntersitialAd().length()>0 && !session.getIntersitialAd().equals("")){
-                final InterstitialAd interstitial = new InterstitialAd(getContext());
-                interstitial.setAdUnitId(session.getIntersitialAd());
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
-                    }
-                });
+        if (!session.getFavScreenAdEnable()){
+            return;
+        }
+        String adUnitId = session.getIntersitialAd();
+        if (adUnitId.isEmpty()){
+            return;
+        }
+        final InterstitialAd interstitial = new InterstitialAd(getContext());
+        interstitial.setAdUnitId(adUnitId);
+        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                }
             }
-        }
+        });
     }
 
     private class VideoTouchHelper extends ItemTouchHelper.SimpleCallback {
